Decimal number fields do not return what the user sees or typed. Input is parsed through a double, so long decimal values lose digits, and the BigDecimal handed back has whatever scale the parse happens to give: "0.1" in a two-decimal field comes back as 0.1, and "1.239" as 1.239 while the field shows 1.24. An integer field given a fractional BigDecimal can also throw a NumberFormatException when its value is read. Values from the field should be exact, should be rounded like the displayed text, and should carry exactly the field's number of decimals.

When `decimals` is above zero, `init` sets up a locale `DecimalFormat` with fixed fraction digits and a `NumberFormatter` whose value class is `BigDecimal`. It never asks the format to parse into `BigDecimal`, so `DecimalFormat` gives back a `Long` or a `Double`. The formatter then turns that into the value class through its string form. Every decimal the user types therefore passes through a double before it becomes a `BigDecimal`. `getValue` then rebuilds the result from `super.getValue().toString()` and keeps whatever scale that string has.

Three things go wrong. First, precision: typing "12345678901234567.89" parses to a double whose string is "1.2345678901234568E16", so the value becomes 12345678901234568 and the fraction is gone. Second, scale: in a two-decimal field "0.1" gives `BigDecimal` 0.1 with scale 1, and "3" gives 3 with scale 0. Callers that compare or store these values see scales that do not match the field. Third, rounding: "1.239" is stored as 1.239, and the format later shows it as "1.24", so the value and the text disagree.

The integer side has a related failure. `setBigDecimal` stores any `BigDecimal` unchanged, even on an integer field. If that value is fractional, such as 2.5, the field shows "2" because the display rounds half-even. But `getValue` builds `new Long("2.5")` whenever `commitEdit` cannot replace the stored value, and that throws a `NumberFormatException`. This happens, probably, when the user has blanked the text, because an empty string fails to parse and the last valid value stays.

My fix has three parts. In `init` I tell the decimal format to parse straight into `BigDecimal`, so typed digits never go through a double. In `getValue` I always go through a `BigDecimal` built from the stored value's string and set its scale to `decimals` with the format's own rounding mode. From that I return either `Long` via `longValue()` or the `BigDecimal` itself, as before. In `setBigDecimal` I round the incoming value the same way before storing it, so the stored value matches the displayed text even before any commit.

I considered formatting the value and parsing it back to get the displayed number. Scaling a `BigDecimal` with `format.getRoundingMode()` is simpler and follows the same rule as the display, without depending on locale text. I also considered fixing only the parse. That would still leave a mismatched scale, digits beyond the field's decimals, and the `Long` failure.

Some edge cases need care. `setBigDecimal(null)` must still clear the field, so I only scale a non-null value. The old double `super.setValue(null)` collapses into one call, which behaves the same. Integer fields keep returning `Long`: a stored `Long` 7 becomes `BigDecimal` 7 at scale 0 and comes back as `Long` 7, and `setInt`, `setLong` and `getInt` behave as today. The config dialog only uses integer fields with `setInt`, `getInt`, `setValue(Long)` and `getValue`, so its results do not change. `getInt` still throws on an empty or decimal field as its comment says. A scientific string such as "1E+3" now converts cleanly, where `new Long` would have failed on it.

Some examples with the new lines, for a two-decimal field. Typing "0.1" returns 0.10 instead of 0.1. Typing "1.239" returns 1.24, matching the display, instead of 1.239. Typing "12345678901234567.89" returns exactly 12345678901234567.89. On an integer field, `setBigDecimal(new BigDecimal("2.5"))` stores 2, since half-even rounding gives 2. Reading it after the text is cleared then returns `Long` 2 instead of throwing.

Tests should cover the following: the scale of `getBigDecimal()` always equals the field's decimals; a value with more digits than a double holds round-trips exactly; a typed value with extra fraction digits comes back rounded half-even like its text; and an integer field given a fractional `BigDecimal` yields the rounded `Long`. The Javadoc of `getValue`, `getBigDecimal` and `setBigDecimal` needs updating to state the rounding and scale.

@@ -70,6 +70,9 @@
 			((DecimalFormat)format).setDecimalSeparatorAlwaysShown(false);
 		} else {
 			((DecimalFormat)format).setDecimalSeparatorAlwaysShown(true);
+			// Decimal input is parsed straight into BigDecimal, so no digits are lost through a
+			// double on the way.
+			((DecimalFormat)format).setParseBigDecimal(true);
 		}
 		
 		NumberFormatter formatter = new NumberFormatter(format);
@@ -88,7 +91,7 @@
 
 	/**
 	 * Gets the value <code>Long</code> or <code>BigDecimal</code>.
-	 * like the format requires.
+	 * like the format requires, rounded to the field's decimals like the displayed text.
 	 */
 	@Override
 	public Object getValue() {
@@ -99,12 +102,15 @@
 
 		if (super.getValue() == null) return null;
 		else {
-			// The result is rebuilt from its string form so callers get a Long or BigDecimal
-			// regardless of the formatter's stored number type.
+			// The result is rebuilt through a BigDecimal of its string form, rounded to the
+			// field's decimals the same way the displayed text is, so callers get a Long or a
+			// BigDecimal with exactly that scale, regardless of the stored number type.
+			BigDecimal number = new BigDecimal(super.getValue().toString())
+					.setScale(decimals, format.getRoundingMode());
 			if (((NumberFormat)((NumberFormatter)getFormatter()).getFormat()).isParseIntegerOnly())
-				return new Long(super.getValue().toString());
+				return new Long(number.longValue());
 			else
-				return new BigDecimal(super.getValue().toString());
+				return number;
 		}
 	}
 	
@@ -121,7 +127,8 @@
 	}
 	
 	/**
-	 * Gets the value as a <code>BigDecimal</code>, for a decimal number field.
+	 * Gets the value as a <code>BigDecimal</code>, for a decimal number field. Its scale is
+	 * always the field's number of decimals.
 	 */
 	public BigDecimal getBigDecimal() {
 		return (BigDecimal)getValue();		
@@ -135,11 +142,13 @@
 	}
 	
 	/**
-	 * Sets the value as a <code>BigDecimal</code>.
+	 * Sets the value as a <code>BigDecimal</code>, rounded to the field's decimals the same
+	 * way the displayed text is.
 	 */
 	public void setBigDecimal(BigDecimal decimal) {
 		super.setValue(null);
-		super.setValue(decimal);
+		if (decimal != null)
+			super.setValue(decimal.setScale(decimals, format.getRoundingMode()));
 	}
 	
 	/**
